The Submit upload tests spell out the same steps again and again. Pressing the upload button and waiting for a result is written three times, the error screen's fixed sentence and its 60 second limit are repeated for each failure, and reading a cached report is written out twice. A reworded screen text or a new limit has to be corrected in several spots, and the point of each scenario is hard to pick out. Make each repeated step exist once, so the tests read as scenarios, while every present check, text and time limit stays as it is.

The two tests drive the Submit screen through the same small set of moves. They find a node by its text and click it, press the upload button and wait for a sentence to appear, and in the failing cases also check that a particular message is on the screen. Each of these moves is written out in full wherever it is needed, so the click chain on `rule.onNodeWithText` occurs nine times and the wait with `60_000` three times.

The costly repetition is the failure sequence. It clicks `upload`, waits for "Failed to upload renderer information. Please try again." and then asserts a message. It is there once for the unknown bucket and once for the null `myAppConfig`, and only the message differs. A reader has to compare two long, nearly equal blocks to find that out. If the sentence were reworded and only one copy corrected, the other would sit out its full minute before failing on a text that no longer exists.

I want four small private helpers next to the `upload` constant, since that is where the class already keeps its shared text. `click` takes a text and clicks its node. `uploadUntil` clicks the upload button and waits for a given outcome. `assertUploadFails` builds on that with the fixed error sentence and then asserts the message it is given. `cachedReport` reads a report by name from the activity's cache directory.

The split between `uploadUntil` and `assertUploadFails` follows what the tests really share. Success and failure have the click and the wait in common, but only failure has a second text to look for. One helper with an optional message would cover both, but then a success call would carry a parameter that means nothing to it. Pulling the strings into constants alone would cure the rewording problem and leave the blocks as long as before. Merging the two failure cases into a loop does not suit either, because the second one depends on having gone Back and found the upload button again.

The unknown bucket shows the effect. At present the test clicks "Submit", clicks `upload`, waits up to 60,000 ms for the failure sentence, asserts "The specified bucket does not exist" and clicks "Back". With the helpers it reads `click("Submit")`, `assertUploadFails("The specified bucket does not exist")`, `click("Back")`. The same nodes are looked up in the same order with the same limit. For the null config the three lines become `assertUploadFails("java.lang.NullPointerException")`, which expands to the same click, wait and assertion.

The report reading works the same way. For `names[1]` the present line builds a `File` from `rule.activity.cacheDir` and that name, reads it and looks for "llvmpipe"; `cachedReport(names[1])` yields the same string. In the loop, `cachedReport(name)` remains the expected value and `stored.readText()` the actual one, so a mismatch is still reported the right way round. The activity has to be fetched at the moment of the call, so this is a function and not a property initialised with the class, when the rule has not launched anything yet.

A few things deserve care. "Submit" is clicked before an upload in two places, but I keep that click out of `uploadUntil`: the null config case starts from the Submit screen it has just returned to, and an extra click there would alter the scenario. The step after Back that asserts the upload button exists also stays as a plain assertion, since it is a check of its own and not a lead-in to the next click. `click` has a block body, so it returns nothing and no test can start chaining on it by accident.

One drawback is that a timeout now surfaces inside `uploadUntil` and not on a line of the test itself. The stack trace still contains the calling test line, so the failing scenario can be identified, and I think that is a fair price for the shorter bodies.

No new case is needed, because the tests are themselves what is being tidied. What matters is that they pin down exactly what they do now: both stored reports equal to the cached ones, the already uploaded text on return, and both failure messages, with `myWasUploaded` still false after the first. No import changes are needed, since the helpers use only calls the class already makes.

@@ -27,12 +27,31 @@
 
     private val upload = "Upload GL and Vulkan Information"
 
+    /** Clicks the node that shows [text]. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Starts an upload from the open Submit screen and waits until [outcome] is shown. */
+    private fun uploadUntil(outcome: String) {
+        click(upload)
+        rule.waitUntil(60_000) { rule.hasText(outcome) }
+    }
+
+    /** Starts an upload that has to end on the error screen, with [message] shown there too. */
+    private fun assertUploadFails(message: String) {
+        uploadUntil("Failed to upload renderer information. Please try again.")
+        rule.onNodeWithText(message).assertExists()
+    }
+
+    /** The text of the report that the app cached under [name]. */
+    private fun cachedReport(name: String) = File(rule.activity.cacheDir, name).readText()
+
     @Test
     fun uploadsBothReports() {
         val gli = rule.awaitBoot()
-        rule.onNodeWithText("Submit").performClick()
-        rule.onNodeWithText(upload).performClick()
-        rule.waitUntil(60_000) { rule.hasText("Renderer information was successfully uploaded. Thanks!") }
+        click("Submit")
+        uploadUntil("Renderer information was successfully uploaded. Thanks!")
         // The names come from the app's own native calls, for the current GL context and Vulkan
         // device 0 at this API level.
         val names = listOf(gli.gvGetGLGetReportFilename(gli.myGLContextIndex, Build.VERSION.SDK_INT),
@@ -41,12 +60,12 @@
             // The server stores each object as stub.dir/s3/BUCKET/KEY, so this is bucket
             // glview-reports, key public/NAME.
             val stored = File(System.getProperty("stub.dir"), "s3/glview-reports/public/$name")
-            assertEquals(File(rule.activity.cacheDir, name).readText(), stored.readText())
+            assertEquals(cachedReport(name), stored.readText())
         }
-        assertTrue(File(rule.activity.cacheDir, names[1]).readText().contains("llvmpipe"))
-        rule.onNodeWithText("Back").performClick()
-        rule.onNodeWithText("Summary").performClick()
-        rule.onNodeWithText("Submit").performClick()
+        assertTrue(cachedReport(names[1]).contains("llvmpipe"))
+        click("Back")
+        click("Summary")
+        click("Submit")
         // After leaving and returning, Submit shows the done text and no upload button.
         rule.onNodeWithText("Renderer information was already successfully uploaded. Thanks!").assertExists()
         assertFalse(rule.hasText(upload))
@@ -59,18 +78,14 @@
         // The server has no such bucket and answers NoSuchBucket, whose message the error screen
         // is expected to show.
         gli.myAppConfig = gli.myAppConfig!!.copy(storage = GLviewInterface.StorageConfig("no-such-bucket", "us-east-1"))
-        rule.onNodeWithText("Submit").performClick()
-        rule.onNodeWithText(upload).performClick()
-        rule.waitUntil(60_000) { rule.hasText("Failed to upload renderer information. Please try again.") }
-        rule.onNodeWithText("The specified bucket does not exist").assertExists()
-        rule.onNodeWithText("Back").performClick()
+        click("Submit")
+        assertUploadFails("The specified bucket does not exist")
+        click("Back")
         // After a failure, Back offers the upload again and myWasUploaded stays false.
         rule.onNodeWithText(upload).assertExists()
         assertFalse(gli.myWasUploaded)
         // An exception with no message, here the missing config's !!, still ends on the error screen.
         gli.myAppConfig = null
-        rule.onNodeWithText(upload).performClick()
-        rule.waitUntil(60_000) { rule.hasText("Failed to upload renderer information. Please try again.") }
-        rule.onNodeWithText("java.lang.NullPointerException").assertExists()
+        assertUploadFails("java.lang.NullPointerException")
     }
 }
